In the sent-memo list, deleting a memo is too easy and too fragile. A long-press opens a menu, and whichever entry is tapped removes the memo from the local store at once, with no chance to back out. The long-pressed row is found by assuming it sits exactly one place after its memo, so pressing the pull header or the load-more footer can crash the screen. The row tap and long-press handling is also rebuilt on every server reply. Deleting should ask for confirmation first and act only on real memo rows.

Today the handler does three jobs when a COMPLETED message arrives. It parses and stores the reply, calls loadData, and then creates brand new OnItemClickListener and OnItemLongClickListener objects and sets them on xListView. The listeners do not depend on anything in the message. They close over the fragment's fields and read the row at tap time. Building them inside the message path only means they are replaced after every refresh, every load-more, every resume and the empty message refreshNoteList sends. Until the first message is handled the list has no row listeners at all. The class comment at the top even describes this as part of the loadData step, which is not quite what the code does.

The long-press listener finds the memo with data.get(position - 1). This hard-codes the idea that exactly one header row precedes the memos. The tap listener finds its row differently, through xListView.getItemAtPosition(position), which lets the list's own header-aware adapter do the mapping. The two paths can disagree, and the long-press one has no protection at the edges. If the pull header at position 0 is long-pressed, data.get(-1) throws. If the load-more footer is long-pressed with, say, 15 memos loaded, its position is probably 16, so data.get(15) throws an IndexOutOfBoundsException. In both cases the exception fires inside the listener after dialog.show(). The menu is already open, and then the app dies.

The order inside that listener is also odd. The dialog is built and shown first, and only afterwards is table_id assigned. ChoiceOnClickListener later reads table_id from the field rather than from anything captured at press time. Nothing reassigns it while the modal dialog is up, so this works by luck rather than by design.

The bigger problem is the delete itself. ChoiceOnClickListener ignores which, so whatever R.array.delete offers, any tap on any entry calls DBServer.deleteById on the "gzbj" table immediately. No second step lets the user back out. A mis-tap on a long-press menu is exactly the kind of accident a confirmation exists for. The same onClick also calls loadData and then adapter.updateListView(data) again, although loadData already ends by calling updateListView with the freshly read list.

I want the interaction layer rebuilt so that it is set up once and is safe at the edges. The row listeners move into initViews, next to setAdapter and setXListViewListener. That runs on every onCreateView, so a recreated view gets its listeners on the new xListView, as it does today through the handler. The handler keeps parsing the reply, storing it and calling loadData. Its behaviour for the three reply kinds (data, the network error text, empty) does not change.

Both listeners resolve their row through one small helper, getNoteAt(position). It asks xListView.getItemAtPosition(position) and returns the item only if it is a HashMap. XListView's header and footer are probably added without data objects, so for them getItemAtPosition probably yields null, and the helper returns null. A tap on such a row then does nothing. A long-press returns false, so the press is not consumed and no dialog opens. This is why I use getItemAtPosition rather than patching the arithmetic with a bounds check. The tap path already trusts it. It stays correct if the header count ever changes. It also reads from the adapter's own list rather than from the data field, which loadData reassigns and onRefresh clears.

For the tap path the behaviour for a real row stays the same. I read gzbj_noteid and gzbj_content with a plain (String) cast, which is the same unchecked conversion the old HashMap<String, String> cast performed at runtime. A missing value therefore still goes into the bundle as null rather than becoming the text "null". updateGzbj still runs first, then ViewCKBJ starts with the same three extras and gzbj_code "1".

For the long-press path, the id is read first and stored in table_id before the menu appears. I keep that field and its assignment because other code in the fragment may look at it. The id is also handed to ChoiceOnClickListener through a constructor, so the delete acts on the press that opened the menu rather than on whatever the field holds later. The menu itself stays builder.setItems(R.array.delete, ...), with the same WindowManager attribute round-trip.

The menu choice no longer deletes. It dismisses the menu and opens an AlertDialog asking 确定删除这条备忘录吗? with 确定 and 取消 buttons. Only the positive button, through a second listener that also carries the captured id, calls DBServer.deleteById(context.getApplicationContext(), "gzbj", noteId) and then loadData. The redundant second updateListView call goes away, since loadData already refreshes the adapter. The negative button passes null, which simply closes the dialog.

I considered interpreting which against the entries of R.array.delete instead, so only a "delete" entry would act. I do not know from here what that array contains, and guessing an index would tie behaviour to resource order. A confirmation step protects the user whatever the menu lists, and it keeps the current meaning that the menu is the way into deletion.

One side effect is worth stating. loadData calls onLoad when times is false, so a delete after any refresh or load-more still stops the refresh indicators. The empty-state banner logic also runs again as before, so deleting the last memo sets the banner text to 无更多数据 once first is true, though the banner stays hidden if a data reply has already set it to GONE. Neither of these changes. What I am not touching is that the delete is local only. A later fetch may well bring the memo back, because searchGzbjIfExist will again report it as absent. That is a protocol question beyond this screen and this change.

Comments need mending in three places. The class header should say the row listeners are attached once when the view is built. The table_id note should say it is assigned before the menu opens and that the delete uses the id captured at that press. The comment inside the old long-press listener about position - 1 disappears with that code. A short comment in initViews explains why getItemAtPosition is used.

A test for this should pin down several cases. Long-pressing position 0 and the footer position opens no dialog and throws nothing. Long-pressing the first memo row opens the menu, and choosing an entry leaves the memo in the store until 确定 is pressed. Pressing 取消 leaves the store and the list unchanged. After 确定, the row is gone and the list length drops by one. After several refreshes, a single tap still starts exactly one ViewCKBJ activity with the right gzbj_noteid.

Concretely, with three stored memos A, B, C shown at positions 1 to 3: today, long-pressing position 2 opens the menu, and any entry deletes B at once. Afterwards, long-pressing position 2 sets table_id to B's id and opens the menu. Choosing an entry asks for confirmation, and only 确定 removes B, leaving A and C. Long-pressing the footer at position 4 today calls data.get(3) and crashes. Afterwards it does nothing.

@@ -3,7 +3,8 @@
  * displays what that store holds. networkTask runs geneItems on a new thread, which sends an
  * encrypted uname#offset#1 request, decrypts the reply and passes it to handler as a COMPLETED
  * message. handler inserts the parsed records under the "yfbj" tag, then loadData rereads the
- * store into the adapter and attaches the click and long-click listeners. Refresh and load-more
+ * store into the adapter. The click and long-click listeners are attached once when the view is
+ * built, and a long-press deletes a memo only after the user confirms it. Refresh and load-more
  * only adjust listnum and times before starting the same task.
  */
 package com.oa.ui.gzbj;
@@ -84,7 +85,8 @@
 	private boolean times = true; // 计数器. 用做是否刷新的标记
 
 	/**
-	 * Holds the note id from the last long-press; ChoiceOnClickListener deletes that id.
+	 * Holds the note id from the last long-press. It is set before the menu opens, and the delete
+	 * acts on the id captured at that press once the user confirms it.
 	 */
 	private String table_id;
 
@@ -135,6 +137,60 @@
 		xListView.setXListViewListener(this);
 
 		mHandler = new Handler();
+
+		// Row listeners are attached once per view. They read the row through getItemAtPosition,
+		// so the pull header and load-more footer are ignored instead of being mapped to a memo.
+		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HashMap<String, Object> map = getNoteAt(position);
+				if (map == null) {
+					return;
+				}
+				String noteId = (String) map.get("gzbj_noteid");
+				// 进入已发备忘录
+				GzbjServer.updateGzbj(context.getApplicationContext(), noteId,
+						uname, "1"); // 将已读记录到本地数据库中 并进入查看页面
+
+				Intent intent = new Intent();
+				intent.setClass(context, ViewCKBJ.class); // 查看
+				Bundle bundle = new Bundle();
+				bundle.putString("gzbj_noteid", noteId);
+				bundle.putString("gzbj_content",
+						(String) map.get("gzbj_content"));
+				bundle.putString("gzbj_code", "1");
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+
+		xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HashMap<String, Object> map = getNoteAt(position);
+				if (map == null) {
+					return false;
+				}
+				// 将长按的公文id赋值给全局变量
+				table_id = map.get("gzbj_noteid").toString();
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(
+						table_id);
+				builder.setItems(R.array.delete, choiceListener);
+				Dialog dialog = builder.create();
+				dialog.show();
+				WindowManager.LayoutParams lp = dialog.getWindow()
+						.getAttributes();
+				dialog.getWindow().setAttributes(lp);
+
+				return true;
+			}
+		});
 
 	}
 
@@ -212,63 +268,6 @@
 
 						loadData();
 
-						xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								@SuppressWarnings("unchecked")
-								HashMap<String, String> map = (HashMap<String, String>) xListView
-										.getItemAtPosition(position);
-								// 进入已发备忘录
-								GzbjServer.updateGzbj(
-										context.getApplicationContext(),
-										map.get("gzbj_noteid"), uname, "1"); // 将已读记录到本地数据库中
-																				// 并进入查看页面
-
-								Intent intent = new Intent();
-								intent.setClass(context, ViewCKBJ.class); // 查看
-								Bundle bundle = new Bundle();
-								bundle.putString("gzbj_noteid",
-										map.get("gzbj_noteid"));
-								bundle.putString("gzbj_content",
-										map.get("gzbj_content"));
-								bundle.putString("gzbj_code", "1");
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						});
-
-						xListView
-								.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-									@Override
-									public boolean onItemLongClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										// The id is read as data[position - 1], so list position 1
-										// maps to the first memo. It is stored after the dialog
-										// opens but before any choice is handled, and because
-										// ChoiceOnClickListener never reads which, every entry
-										// deletes.
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												context);
-										ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-										builder.setItems(R.array.delete,
-												choiceListener);
-										Dialog dialog = builder.create();
-										dialog.show();
-										WindowManager.LayoutParams lp = dialog
-												.getWindow().getAttributes();
-										dialog.getWindow().setAttributes(lp);
-										// 将长按的公文id赋值给全局变量
-										table_id = (data.get(position - 1))
-												.get("gzbj_noteid").toString();
-
-										return true;
-									}
-								});
-
 			}
 		}
 	};
@@ -330,6 +329,19 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the memo shown at a list position, or null for the pull header, the load-more footer
+	 * or any other row that carries no memo.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getNoteAt(int position) {
+		Object item = xListView.getItemAtPosition(position);
+		if (item instanceof HashMap) {
+			return (HashMap<String, Object>) item;
+		}
+		return null;
+	}
+
 	private void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
@@ -387,15 +399,43 @@
 	private class ChoiceOnClickListener implements
 			DialogInterface.OnClickListener {
 
+		private final String noteId;
+
+		ChoiceOnClickListener(String noteId) {
+			this.noteId = noteId;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Choosing from the menu only asks for confirmation; nothing is deleted until the
+			// user accepts it.
+			dialog.dismiss();
+			new AlertDialog.Builder(context)
+					.setMessage("确定删除这条备忘录吗?")
+					.setPositiveButton("确定", new DeleteConfirmListener(noteId))
+					.setNegativeButton("取消", null).create().show();
+		}
+
+	}
+
+	// 删除确认监听器
+	private class DeleteConfirmListener implements
+			DialogInterface.OnClickListener {
+
+		private final String noteId;
+
+		DeleteConfirmListener(String noteId) {
+			this.noteId = noteId;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Deletes the long-pressed memo from the local "gzbj" table, then rereads the store so
 			// the row disappears.
 			DBServer.deleteById(context.getApplicationContext(), "gzbj",
-					table_id);
+					noteId);
 			// 删除后重新加载数据
 			loadData();
-			adapter.updateListView(data);
 			dialog.dismiss();
 		}
 
